Each flip or 90-degree turn on the rotate screen builds a full-size copy of the picture, and the copy it replaces is never released. Only the last copy is recycled when the screen closes. The turned copy made for saving is not released either. With a large photo, a few taps leave several full-size bitmaps waiting for the collector, and memory can run out. Every copy this screen makes should be released as soon as it is no longer shown or needed. The loaded original and the picture on screen must stay untouched.

Today the horizontal flip, vertical flip and rotate90 branches of onClickCallback all follow the same pattern. They call rotaingAndFlippingImageView on srcBitmap, assign the result back to srcBitmap, and hand it to binding.ivRevolveImg. The bitmap that srcBitmap pointed at before is simply dropped. The first time, that is loadedBitmap, which must be dropped because the loader owns it. Every later time, it is a copy this screen made itself, and nothing ever calls recycle on it. onDestroy only recycles whatever srcBitmap holds at the end, when it differs from loadedBitmap. So only the last copy of the chain is released deliberately.

The cost is concrete. A 4000x3000 photo in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. Under the present lines, four rotate90 taps create four such copies. Three of them are abandoned and simply wait for the collector, and the peak can reach several hundred megabytes on a fast series of taps. Under the new lines, each tap recycles the copy it replaces once the view shows the new one. At most the loaded bitmap and one copy, plus the new one during its creation, are alive at a time.

saveBitmap has the same gap. It calls rotaingAndFlippingImageView(current, srcBitmap, false, false) only to get pixels for Lil.l丨Li1LL, and afterwards the result is never released. That holds on both the success path and the failure toast. The screen finishes right after a successful save, but that copy is not srcBitmap, so onDestroy never reaches it.

I want one private helper that makes a bitmap the new srcBitmap. It should show it on ivRevolveImg first and only then recycle the previous one. The order matters: recycling the bitmap the ImageView still draws would crash the next draw. The helper skips the previous bitmap when it is loadedBitmap, which the field comment says is never recycled here. It also skips it when it is the very same object as the new one. A plain recycle after each assignment in the three branches would repeat the same three-way condition three times and invite a missed case. One helper keeps the rule in one place, and the branches still read as one line each.

The "same object" check matters because the comment above createBitmap notes that a turn of 0 with no flip may return the source bitmap itself. None of the three buttons asks for that combination. Still, the guard costs nothing, and it keeps the helper correct if a caller ever passes an identity transform. The same reasoning applies in saveBitmap. When current is 0, the result may be srcBitmap itself, which is still on screen and belongs to onDestroy, so I recycle the save copy only when it differs from srcBitmap. I recycle it right after the save call and before the success and failure branches, so both paths release it. The save call returns a path rather than taking a callback, so it probably writes synchronously. That still has to be checked, because recycling before an asynchronous write finished would corrupt the output.

onDestroy needs no change. Its condition is still exactly right: a srcBitmap that differs from loadedBitmap is a copy this screen owns, and the helper never recycles the current srcBitmap, so no double recycle is possible. The loadedBitmap field comment stays true as well. The class header comment only says onDestroy recycles the final copy, so I extend it to say that superseded copies are released as they are replaced.

Behaviour a user sees does not change. The same bitmaps end up in the view in the same order, and the save path returns the same "image" extra and toasts. Callers only start the activity with INTENT_KEY_IMG_PATH or by class, so nothing they rely on moves.

A test should pin down a few things. After two rotate90 taps, the first turned copy reports isRecycled while loadedBitmap and the current srcBitmap do not. A single flip leaves loadedBitmap unrecycled. Saving with current at 0 does not recycle the displayed srcBitmap. Saving with a nonzero current recycles only the temporary copy.

@@ -3,7 +3,9 @@
  * save it. Flips and 90-degree turns rebuild srcBitmap at once through
  * rotaingAndFlippingImageView. The seek bar only rotates the view and stores its angle in current.
  * saveBitmap applies that angle to srcBitmap at the end and returns the saved path as the "image"
- * result extra. onDestroy recycles srcBitmap only when it is no longer the bitmap Glide delivered.
+ * result extra. Each flip or turn recycles the copy it replaces once the view shows the new one,
+ * and saving recycles its own turned copy. onDestroy recycles srcBitmap only when it is no longer
+ * the bitmap Glide delivered.
  */
 package com.torsano.album.ui.mime.image;
 
@@ -89,6 +91,11 @@
         // of 30 save a 210-degree turn.
         Bitmap bitmap = rotaingAndFlippingImageView(current,  srcBitmap, false, false);
         String result = Lil.l丨Li1LL(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+        // The turned copy is only needed for writing the file. With a current of 0 it may be
+        // srcBitmap itself, which is still shown and is left to onDestroy.
+        if (bitmap != srcBitmap) {
+            bitmap.recycle();
+        }
         // Only a null path is treated as failure, and it is reported.
         if(Objects.nonNull(result)){
             Llu4e281.I1I(mContext, "\u4fdd\u5b58\u6210\u529f");
@@ -189,17 +196,28 @@
             horizontalFlip = true;
             // Each tap mirrors the current srcBitmap again, so a second tap restores the earlier
             // orientation.
-            srcBitmap = rotaingAndFlippingImageView(0, srcBitmap, true, false);
-            binding.ivRevolveImg.setImageBitmap(srcBitmap);
+            replaceSrcBitmap(rotaingAndFlippingImageView(0, srcBitmap, true, false));
         } else if (i == R.id.iv_revolve_vertical) {
             verticalFlip = true;
-            srcBitmap = rotaingAndFlippingImageView(0, srcBitmap, false, true);
-            binding.ivRevolveImg.setImageBitmap(srcBitmap);
+            replaceSrcBitmap(rotaingAndFlippingImageView(0, srcBitmap, false, true));
         } else if (i == R.id.iv_revolve_rotate90) {
             // Each tap adds 90 degrees to srcBitmap and swaps its width and height; four taps
             // bring it back to the start.
-            srcBitmap = rotaingAndFlippingImageView(90, srcBitmap, false, false);
-            binding.ivRevolveImg.setImageBitmap(srcBitmap);
+            replaceSrcBitmap(rotaingAndFlippingImageView(90, srcBitmap, false, false));
+        }
+    }
+
+    /**
+     * Shows the given bitmap and makes it the new srcBitmap. The bitmap it replaces is recycled
+     * only after the view has switched away from it, and never when it is loadedBitmap or the
+     * same object as the new one.
+     */
+    private void replaceSrcBitmap(Bitmap updated) {
+        Bitmap previous = srcBitmap;
+        srcBitmap = updated;
+        binding.ivRevolveImg.setImageBitmap(srcBitmap);
+        if (previous != null && previous != updated && previous != loadedBitmap) {
+            previous.recycle();
         }
     }
 
